FunctionAdapter2 runs its function even when it is called through the wrong method for its kind. An adapter whose kind belongs to accept, such as 2, performs its action in apply and only then fails, with a ClassCastException about RecommendSection. The same happens in test for kinds that belong to apply or accept.

Such calls should fail with an IllegalStateException before the function runs, whatever the function would return. The message should state the kind, the method called and the method it belongs to. Kinds that neither apply nor accept names must behave as they do now, and accept must stay unchanged.

FunctionAdapter2 puts one function behind three interfaces, and kind is the only sign of which of them an instance is meant for. Today apply reads kind merely to choose a cast, and test has a single else branch that ignores it. Neither method notices that an adapter was built for a different role.

In apply, a kind without its own branch falls to the else cast to RecommendSection. The present comment itself names 2 and 21 as such kinds, although accept has branches for them. The cast wraps function.invoke(p0), so the function has already finished when the cast fails. Any side effect has happened, and the ClassCastException speaks of a type that has nothing to do with the mistake. In test the order is the same: the function runs first, and the cast to Boolean fails afterwards.

Take an adapter of kind 2 whose function stores something and returns Unit. Under the present lines, apply(x) stores the value, tries to cast Unit to RecommendSection and throws ClassCastException. With the check in front, nothing is stored, and the IllegalStateException reads "Kind 2 is called through apply but belongs to accept". For an adapter of kind 0 whose function returns a PurchaseProduct, test(x) now computes the product and then fails on the Boolean cast. Afterwards it fails before the function starts, with "Kind 0 is called through test but belongs to apply".

I want the decision in one private function, checkMethod, which maps kind to the method it belongs to and compares that with the method being called. Throwing branches inside both when expressions would also work, but test has to reject the kinds of apply as well as those of accept, so the accept numbers would be written out twice more. Catching the ClassCastException and rethrowing it with a better text is no real alternative, because the function would still have run by then. The standard check function suits this well: it throws IllegalStateException and builds the message only on failure.

Kinds that neither method names need care. Kind 25 is an example: it reaches the RecommendSection cast in apply and the Boolean cast in test, and nothing in this class says which of the two it is meant for. Guessing could break a working adapter, so checkMethod returns without complaint for every kind it does not know. Those kinds keep the casts and the ClassCastException they have today.

I leave accept without the check on purpose. A kind that apply names runs there today and only loses its result, so the call succeeds. Some subscriber may rely on that, and turning a working call into an exception is a different decision from improving one that normally fails. The two adapters built in PaymentChannelsSubscribe have kinds 2 and 3, which belong to accept, and are probably called through it. In that case they behave exactly as before. I still have to check that the operators they are passed to do not call apply on them.

There is a small compatibility cost. A kind 2 adapter whose function happens to return a RecommendSection gets through apply today, and a kind 0 adapter whose function returns a Boolean gets through test. Both will be rejected. I accept that, because in each case the kind contradicts the use and the success is an accident. The exception type for a wrong call also changes from ClassCastException to IllegalStateException. An RxJava operator probably routes both to its error path in the same way, but a handler that looks for ClassCastException specifically would notice.

Several comments stop being true and have to follow. The header says that only apply uses kind and that it has no effect in test. The comment on apply lists 2 and 21 among the kinds that reach the else cast. The comment on accept stays correct, but it should say that the check is absent there, or the asymmetry will look like an oversight. Since checkMethod repeats the branch numbers, its own comment has to tell whoever adds a kind to add it there too.

Tests should use a function that counts its calls. For kind 2 through apply, and for kinds 0 and 2 through test, they should expect IllegalStateException and a count of zero. Kind 0 through apply with a PurchaseProduct should still return that object, and kind 0 through accept should still run the function once. Kind 25 through test with a function returning true should still give true, which pins down that unnamed kinds are let through.

@@ -1,8 +1,8 @@
 /*
  * Lets one Kotlin function stand in for three single-method interfaces by exposing it through
- * apply, accept and test. Only apply uses kind: the code selects which type the function's result
- * is cast to. In accept and test every branch does the same thing, so the kind has no effect
- * there.
+ * apply, accept and test. In apply the kind selects which type the function's result is cast to.
+ * apply and test also use it to reject an adapter whose kind belongs to another method, before the
+ * function runs. In accept every branch does the same thing, so the kind has no effect there.
  */
 package com.elritix.data
 
@@ -22,10 +22,13 @@
     val function: Function1<@ParameterName(name = "p0") Any, Any>
 ) : xf.h_2<Any, Any>, io.reactivex.functions.Consumer<Any>, xf.i_2<Any> {
     /**
-     * A result that does not match the type tied to kind throws ClassCastException. Any kind
-     * without a branch falls to the else cast to RecommendSection, for example 2, 21 or 25.
+     * A kind that belongs to accept, for example 2 or 21, throws IllegalStateException before the
+     * function runs. Otherwise a result that does not match the type tied to kind throws
+     * ClassCastException. A kind that neither apply nor accept names, for example 25, falls to the
+     * else cast to RecommendSection.
      */
     override fun apply(p0: Any): Any {
+        checkMethod("apply")
         when (this.kind) {
             0 -> return function.invoke(p0) as PurchaseProduct
             1 -> return function.invoke(p0) as PaymentChannels
@@ -49,6 +52,7 @@
             26 -> return function.invoke(p0) as BookTopicList
             27 -> return function.invoke(p0) as BookTopicList
             28 -> return function.invoke(p0) as HomeData
+            // Kinds that belong to accept never get here, because checkMethod rejects them.
             else -> return function.invoke(p0) as RecommendSection
         }
     }
@@ -56,7 +60,8 @@
     /**
      * Every branch, including else, invokes the function and drops its result. A kind-2 adapter,
      * like the one built in PaymentChannelsSubscribe, therefore behaves the same as any other
-     * kind.
+     * kind. This method does not call checkMethod, so a kind that apply names also runs here and
+     * only loses its result.
      */
     override fun accept(p0: Any) {
         when (this.kind) {
@@ -72,11 +77,29 @@
     }
 
     /**
-     * The function must return a Boolean, or the cast throws.
+     * A kind that belongs to apply or accept throws IllegalStateException before the function
+     * runs. Otherwise the function must return a Boolean, or the cast throws.
      */
     override fun test(p0: Any): Boolean {
+        checkMethod("test")
         when (this.kind) {
             else -> return function.invoke(p0) as Boolean
         }
     }
+
+    /**
+     * Throws IllegalStateException if kind belongs to a method other than the called one. The
+     * numbers repeat the branches of accept and apply, so a kind added there belongs here too.
+     */
+    private fun checkMethod(called: String) {
+        val expected = when (this.kind) {
+            2, 3, 4, 6, 8, 13, 21 -> "accept"
+            0, 1, 5, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 23, 24, 26, 27, 28 -> "apply"
+            // Neither method names the kind, so there is nothing to compare with.
+            else -> return
+        }
+        check(called == expected) {
+            "Kind $kind is called through $called but belongs to $expected"
+        }
+    }
 }
